A period-wise mapping request holds a numeric range, an attendance status id and an optional class id, but it cannot say whether a given value in a given class falls under it. Each caller has to compare the bounds and the class itself, and can easily disagree about boundary values, missing bounds or mappings without a class.

Let callers ask the mapping directly. Both ends of the range should count as inside, a mapping without a class id should apply to every class, and one with a missing or reversed range should apply to nothing. The JSON body and the setters must stay as they are.

The class describes itself as one mapping between a numeric range and an attendance status id, optionally tied to a class id. That is a small rule: for this class, a value between these two numbers means this status. Today the class only carries the parts of the rule. The field comment even warns that fromValue can be null and that nothing checks it against toValue, which leaves every reader of the object to cope with those cases.

The need is for one agreed answer to the question of whether the mapping covers a value. Three points are easy to get wrong outside the class. The ends of the range can be read as open or closed, a null bound throws as soon as it is unboxed in a comparison, and a null classId can be mistaken for a class that never matches. The last one matters because the header calls the class id optional, so its absence is a legitimate state and not an error.

I want a single public method, appliesTo, that takes the value and the class id and returns a boolean, with the range comparison in a private helper. I considered rejecting bad ranges in the setters instead. That would change what callers may pass today, and because the fluent methods fill one field at a time, a range is naturally incomplete halfway through. Treating an unusable range as matching nothing gives a safe answer without refusing any input.

For the bounds I choose closed ends on both sides. The field names fromValue and toValue read most naturally that way, and a top range ending at 100.0 then covers 100.0. The cost is that two adjacent mappings sharing a boundary both apply to it, so a caller that needs exactly one has to pick. I put that in the method's comment so it is no surprise. Whether the server reads the ends the same way still has to be checked, since these lines only speak of a range from one value to the other.

Take a mapping with fromValue 0.0, toValue 50.0 and classId 7. At present there is no call that answers whether 50.0 in class 7 belongs to it; a caller can only fetch the parts and compare. With the new method, 50.0 with class 7 gives true, 50.5 with class 7 gives false, and 50.0 with class 8 gives false. If classId is null instead, 50.0 gives true for class 7, for class 8, and when the caller passes null for the class.

The remaining edge cases fall out of the comparisons. A mapping tied to class 7 does not apply when the caller passes a null class, because equals on a Long returns false for null. The ids are compared by value, so large ids held in separate Long objects still match. A range from 60.0 to 40.0 matches nothing, as no number is both at least 60.0 and at most 40.0. NaN fails at least one of the comparisons, whether it is the value or a bound. The value parameter is a primitive double, so a missing value is for the caller to settle first.

The body that Gson writes is built from the annotated fields, so a method adds nothing to it. I still avoid a public name starting with get or is, since Swagger model tooling tends to read such names as properties. The comments need care too: the header should mention the new question the object answers, the note on fromValue should say what a null or reversed range leads to, and classId deserves a line saying that null means every class.

A test should pin down both exact ends, a value just outside each end, a matching class, a different class, and a null class on either side. It should also cover each bound being null in turn and a reversed range, all expected to give false without an exception. Serialising one filled request and checking that only the four known keys appear would guard the body.

@@ -2,7 +2,8 @@
  * Carries one mapping between a numeric range, from fromValue to toValue, and an attendance status
  * id, optionally tied to a class id, as a body that Gson reads and writes under the
  * @SerializedName keys. Values are filled through chained fluent methods or plain setters, and
- * equals, hashCode and toString each cover all four fields.
+ * equals, hashCode and toString each cover all four fields. appliesTo tells whether the mapping
+ * covers a given value in a given class; it is not part of the body.
  */
 package com.next.nlp.nextattendance.model;
 
@@ -14,8 +15,9 @@
 
 public class PeriodWiseAttendanceStatusMappingRequest {
   /**
-   * This is a boxed Double, so it can be null, and nothing in this class checks that fromValue is
-   * at most toValue.
+   * This is a boxed Double, so it can be null, and no setter checks that fromValue is at most
+   * toValue. A mapping whose range lacks a bound or is reversed is accepted, but appliesTo returns
+   * false for every value.
    */
   @SerializedName("fromValue")
   private Double fromValue = null;
@@ -26,6 +28,9 @@
   @SerializedName("attendanceStatusId")
   private Long attendanceStatusId = null;
 
+  /**
+   * Null means that the mapping is not tied to one class, and appliesTo then accepts any class.
+   */
   @SerializedName("classId")
   private Long classId = null;
 
@@ -78,6 +83,33 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns true if this mapping covers the given value in the given class. Both ends of the range
+   * count as inside it, so a value on a boundary that two mappings share is covered by both. A
+   * mapping without a class id applies to every class.
+   *
+   * @param value the value to look up, on the same scale as fromValue and toValue
+   * @param forClassId the class the value belongs to, or null if there is none
+   * @return true if the class matches and the value lies in the range
+   */
+  public boolean appliesTo(double value, Long forClassId) {
+    if (classId != null && !classId.equals(forClassId)) {
+      return false;
+    }
+    return isInRange(value);
+  }
+
+  /**
+   * Tests the value against both bounds, which are inclusive. An incomplete range holds no value.
+   */
+  private boolean isInRange(double value) {
+    if (fromValue == null || toValue == null) {
+      return false;
+    }
+    // A reversed range and NaN, as value or as bound, fail at least one of these comparisons.
+    return fromValue <= value && value <= toValue;
   }
 
   public PeriodWiseAttendanceStatusMappingRequest attendanceStatusId(Long attendancestatusid) {
